The bank statement report data only repeats the balances it is handed. If opening balance, credits and debits are filled in but the final balance is not, it reads as null, and so does the available balance. If a total changes afterwards, the old final balance stays and nothing shows that the figures no longer add up.

The report data should supply both balances itself when their parts are known, and let a report show the period result, the calculated balances, and any gap against a given balance. Balances given explicitly must still be returned unchanged, and already serialized data must stay readable.

The amounts in this class are seven boxed Doubles with plain accessors. The comment above them says it outright: nothing derives one from another, and saldoFinal is not recomputed when totalDeCredito or totalDeDebito change. So getSaldoFinal returns whatever setSaldoFinal last stored, or null, and getSaldoDisponivel behaves the same way.

That leaves the arithmetic of a bank statement outside the object that represents one. The statement screen does it today: it takes credits minus debits plus the opening balance for the final balance, then limit plus final balance for the available one, and stores both through the setters. Any other code that fills this object has to repeat the same two sums or leave the report without its most important lines.

Take saldoAnterior 100.0, totalDeCredito 80.0, totalDeDebito 30.0 and limite 500.0, with neither balance set. Under the present lines getSaldoFinal and getSaldoDisponivel both return null, although everything needed is already in the object. Under the new lines the period result is 50.0, getSaldoFinal returns 150.0 and getSaldoDisponivel returns 650.0.

The second weakness is staleness. Suppose 150.0 has been stored as the final balance from those same figures and totalDeCredito is then set to 90.0. The present class keeps returning 150.0 with no hint that the parts now give 160.0. I want the given value to survive, because a caller chose it, but I also want the disagreement to be readable. With the new lines getSaldoFinal is still 150.0, the calculated balance is 160.0, the difference is -10.0 and isSaldoDivergente answers true.

The obvious alternative is to recompute inside the setters, so that each change of a total refreshes saldoFinal. I reject that because it makes the result depend on the order of calls: a balance given before the totals would be silently overwritten, while one given after them would not. Deriving at read time has no such ordering problem, and a stored value always wins over a derived one.

Another option is to ignore stored balances altogether and always calculate. That would break a use I know of: a test fills only saldoAnterior with 100.0 and saldoFinal with 150.0, with no totals at all. Always calculating would turn that 150.0 into null. Falling back only when the field is null leaves it at 150.0, and since limite is also unset there, the available balance still reads null, as it does now.

I keep the order of operations the screen uses: credits minus debits first, then plus the opening balance, and limit plus final balance for the available one. With doubles, a different order can change the last digits, so matching it means a derived balance is the same number the screen would have stored for the same inputs. The screen itself goes on calling the setters and gets back what it stored.

A missing part is not zero. If saldoAnterior is null, I do not know the opening balance, and showing a final balance that assumes zero would be worse than showing none. So every derived value is null when any part it needs is null. The screen already replaces nulls with its own helper before storing, so that decision remains with the caller that wants it.

For the available balance I build on getSaldoFinal rather than on the calculated final balance. If someone gives a final balance explicitly, the available balance should follow the figure printed just above it. It also means a wrong final balance is reported once, in its own difference, and does not cause a second alarm on an available balance that was correctly added to it.

The comparison needs a tolerance because these are doubles. With saldoAnterior 0.1, totalDeCredito 0.2 and totalDeDebito 0.0, the calculated balance is 0.30000000000000004. A given 0.3 therefore differs by roughly -5.6E-17, which is no disagreement for anyone reading a statement. I set the limit at 0.005, half a cent: two amounts in whole cents differ either by mere noise or by at least 0.01, so the limit falls cleanly between the two cases.

When a difference cannot be worked out, because no balance was given or a part is missing, the difference is null and does not by itself make isSaldoDivergente answer true. That flag states a known disagreement, not a successful verification, and I spell this out in its comment so nobody reads false as proof that the figures were checked. A report that needs the finer distinction can look at whether the difference is null.

Serialization matters because serialVersionUID is fixed so that stored instances stay readable. I add no instance field: every new value is computed from the existing ones, and the tolerance is a static constant, which Java serialization does not write. An instance stored earlier with both balances reads back with exactly those values, and one stored without them gains the derived ones if its parts are there. The serialVersionUID itself stays untouched.

The accessors are public bean getters because the comment on totalConcialiado already treats property names as something callers refer to, and a report layout probably binds the same way. Existing names and signatures do not move. Setting either balance back to null now has a useful meaning too, a return to the derived value, and the setter comments say so. Several existing comments become false with this behaviour, namely the file header, the class comment about everything being null until a setter runs, and the one claiming independent amounts, so they have to change along with the code.

A test should pin down the 150.0 and 650.0 case, the same case with saldoAnterior missing giving null for both balances, and a given balance winning over different parts. It should also check the stale case with its -10.0 difference, the 0.3 case staying free of divergence, and a null passed to setSaldoFinal bringing the derived value back. The one visible change for existing code is that a balance left unset may now read as a number where it used to be null. I think that is right for a report, but any code that tests for null there would still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Data of the bank statement report: the movements listed, the company, period and account, and
- * the balances computed by the statement screen.
+ * the balances, either given by the statement screen or derived here from the amounts behind them.
  */
 package com.ats.banco.model.pojo.filtro;
 
@@ -12,7 +12,8 @@
 
 /**
  * Implements Serializable directly rather than Filter or SearchFilterImpl, and has no field
- * initializers, so every value is null until a setter runs.
+ * initializers, so every field is null until its setter runs. The final and available balances can
+ * be read without their setters once the amounts they rest on are known.
  */
 public class RelatorioExtratoBancarioFilter implements Serializable {
 
@@ -21,6 +22,11 @@
 	 * reading instances stored under the old value.
 	 */
 	private static final long serialVersionUID = 5088499982230842804L;
+
+	/**
+	 * Half a cent. Smaller differences between two balances are only rounding noise of double.
+	 */
+	private static final double TOLERANCIA_SALDO = 0.005;
 
 	/**
 	 * The wildcard lets a list of any MovimentoBancario subtype be passed in directly. Through
@@ -37,13 +43,17 @@
 	private String conta;
 	private String digitoConta;
 	/**
-	 * All amounts are boxed Double and independent. Nothing here derives one from another, so, for
-	 * example, saldoFinal is not recomputed when totalDeCredito or totalDeDebito change.
+	 * All amounts are boxed Double, and null means unknown, not zero. No setter touches another
+	 * amount, so a given saldoFinal stays as it is when totalDeCredito or totalDeDebito change.
+	 * isSaldoDivergente tells when it no longer matches them.
 	 */
 	private Double saldoAnterior;
 	private Double limite;
 	private Double totalDeCredito;
 	private Double totalDeDebito;
+	/**
+	 * The two balances hold only what was given. While null, their getters derive the value.
+	 */
 	private Double saldoFinal;
 	private Double saldoDisponivel;
 	/**
@@ -140,18 +150,70 @@
 		this.totalDeDebito = totalDeDebito;
 	}
 
+	/**
+	 * Credits minus debits of the period, or null while one of them is unknown.
+	 */
+	public Double getResultadoDoPeriodo() {
+		if (totalDeCredito == null || totalDeDebito == null) {
+			return null;
+		}
+		return totalDeCredito - totalDeDebito;
+	}
+
+	/**
+	 * The period result plus the previous balance, whatever was given to setSaldoFinal. Null while
+	 * one of the amounts is unknown.
+	 */
+	public Double getSaldoFinalCalculado() {
+		Double resultado = getResultadoDoPeriodo();
+		if (resultado == null || saldoAnterior == null) {
+			return null;
+		}
+		return resultado + saldoAnterior;
+	}
+
+	/**
+	 * The given final balance, or the calculated one while none was given.
+	 */
 	public Double getSaldoFinal() {
-		return saldoFinal;
-	}
-
+		if (saldoFinal != null) {
+			return saldoFinal;
+		}
+		return getSaldoFinalCalculado();
+	}
+
+	/**
+	 * A given value wins over the calculated one. Null goes back to the calculated one.
+	 */
 	public void setSaldoFinal(Double saldoFinal) {
 		this.saldoFinal = saldoFinal;
 	}
 
+	/**
+	 * The limit plus the final balance as getSaldoFinal returns it, so it follows a given final
+	 * balance. Null while one of them is unknown.
+	 */
+	public Double getSaldoDisponivelCalculado() {
+		Double saldo = getSaldoFinal();
+		if (limite == null || saldo == null) {
+			return null;
+		}
+		return limite + saldo;
+	}
+
+	/**
+	 * The given available balance, or the calculated one while none was given.
+	 */
 	public Double getSaldoDisponivel() {
-		return saldoDisponivel;
-	}
-
+		if (saldoDisponivel != null) {
+			return saldoDisponivel;
+		}
+		return getSaldoDisponivelCalculado();
+	}
+
+	/**
+	 * A given value wins over the calculated one. Null goes back to the calculated one.
+	 */
 	public void setSaldoDisponivel(Double saldoDisponivel) {
 		this.saldoDisponivel = saldoDisponivel;
 	}
@@ -163,4 +225,38 @@
 	public void setTotalConcialiado(Double totalConcialiado) {
 		this.totalConcialiado = totalConcialiado;
 	}
+
+	/**
+	 * Given minus calculated final balance, or null when either is missing.
+	 */
+	public Double getDiferencaSaldoFinal() {
+		return diferenca(saldoFinal, getSaldoFinalCalculado());
+	}
+
+	/**
+	 * Given minus calculated available balance, or null when either is missing.
+	 */
+	public Double getDiferencaSaldoDisponivel() {
+		return diferenca(saldoDisponivel, getSaldoDisponivelCalculado());
+	}
+
+	/**
+	 * True when a given balance is known to disagree with the amounts behind it. False also covers
+	 * balances that cannot be compared, so it does not prove that they were checked.
+	 */
+	public boolean isSaldoDivergente() {
+		return foraDaTolerancia(getDiferencaSaldoFinal())
+				|| foraDaTolerancia(getDiferencaSaldoDisponivel());
+	}
+
+	private static Double diferenca(Double informado, Double calculado) {
+		if (informado == null || calculado == null) {
+			return null;
+		}
+		return informado - calculado;
+	}
+
+	private static boolean foraDaTolerancia(Double diferenca) {
+		return diferenca != null && Math.abs(diferenca) > TOLERANCIA_SALDO;
+	}
 }
